Every cloud call in the internal API is asynchronous and can only report through a Callback. Code that already runs on a worker thread still has to bridge a callback back into sequential flow. That covers uploading error reports, telemetry and analytics, reading and synchronizing /v2 device settings, checking pending updates and reading mesh networks. The bridging is error-prone and hides failures. Those calls should also be available in a blocking form that returns the result directly and throws on failure. The request each one sends must stay identical, and the existing asynchronous methods must stay unchanged.

The interface is a Retrofit 1.9 declaration, implemented by the rest adapter. Every method returns void and takes a Callback as its last parameter. The header comment says so plainly: every call is asynchronous, and the result or failure arrives through the Callback. That suits UI code. The calls at the bottom of the interface are different. The uploads (error reports, telemetry, analytics batches) and the /v2 device and mesh operations are what background work usually does. A job on a worker thread that needs the outcome before its next step must wrap the callback in a latch or future and carry the failure across threads by hand. This is not a bug in any single declaration. It is a gap in what the interface offers, and it pushes extra concurrency code onto every such caller.

Retrofit 1.x already supports the other shape. If an interface method returns a non-void type and has no Callback parameter, the adapter runs the request on the calling thread. It converts a 2xx body into that type and returns it. It throws RetrofitError for a network failure, a non-2xx status or a conversion problem. The request interceptor is configured on the adapter, not per method, so it probably applies the same auth headers to these calls. No new plumbing is needed. A blocking method only has to repeat the HTTP annotation, the path, any fixed headers and the parameter annotations of its asynchronous twin, and return what the Callback would have received.

The three uploads use Callback<Void>. A synchronous Retrofit 1.9 method cannot return void, because void signals the callback style. Declaring Void as the return type would suggest a converted body that never exists. For those calls the natural return type is the raw client Response. It is returned only for a 2xx status, after Retrofit has buffered the body, and the caller can still read the status if it wants to. That requires importing Response from the repackaged client package, next to the existing Callback import. I expect the class to sit at the same relative location as the rest of the repackaged Retrofit, which probably holds, but it still has to be checked against the bundled library.

On naming, Java would allow plain overloads here. getDeviceSettings(String) and getDeviceSettings(String, Callback) differ in their parameter lists, and Retrofit keys its method metadata by Method, so both would work. I still prefer a distinct Sync suffix. With an overload, dropping the callback argument quietly turns a non-blocking call into one that blocks the current thread, and on Android that usually means the main thread. With a separate name the blocking intent is visible at every call site, and the twins are easy to find with a search. The suffix also keeps getOwnedDevices() readable next to getOwnedDevices(Callback), where an overload with no arguments at all would be easy to misread.

The scope covers calls that background work plausibly needs in sequence: storeErrorReports, updateTelemetry, postAnalyticsEvents, getDeviceSettings, getOwnedDevices, getOwnedDevicesWithIds, getDevicesToUpdate, meshNetworks, meshNetworkDetail, synchronizeDeviceSettings and synchronizeMultipleDevicesSettings. I leave out login, the authorization handshake and the beacon and sticker calls. Those are driven by user interaction and already fit the callback style, and duplicating them would enlarge the interface without a caller in sight. Most blocking methods sit right after their asynchronous twin, so a reader sees both declarations of the same endpoint together.

Each twin must copy its annotations exactly. updateTelemetry and postAnalyticsEvents carry the JSON Content-type header, so their twins carry it too. storeErrorReports has no such header, and its twin must not gain one, or the request would differ. The path placeholders keep their names: identifier for devices and for the mesh detail. meshNetworkDetailSync keeps the Integer parameter, so the path text matches the asynchronous call.

Take meshNetworkDetail with 12. Today the caller gets a GET to /v2/mesh/12, and the MeshInfo arrives later in Callback.success on the callback executor. With meshNetworkDetailSync(12), the same GET to /v2/mesh/12 goes out on the calling thread, and the MeshInfo comes back as the return value. A 404 from that path reaches Callback.failure today. In the blocking form it is thrown as a RetrofitError whose response status is 404.

Take updateTelemetry with a two-element array that the server answers with 204. The asynchronous version calls success with a null Void. updateTelemetrySync returns a Response whose getStatus() is 204. If the server answers 500, the first version calls failure, and the blocking one throws RetrofitError carrying the 500 response. In both cases the POST goes to /v1/telemetry with the same JSON Content-type header.

The header comment becomes false and has to be rewritten. It must no longer claim that every call returns void. It should say that most calls are asynchronous, that some have a blocking twin ending in Sync, and what those twins return and throw. The interface Javadoc about the interceptor and credentials stays accurate. No new method takes credentials, so I leave it alone. The comment on getOwnedDevices about sharing a path with getOwnedDevicesWithIds is also still true.

Edge cases are mostly about threads. A blocking call on Android's main thread probably fails with NetworkOnMainThreadException. Retrofit is likely to wrap that as an unexpected RetrofitError rather than a network one. The Javadoc therefore states that these methods belong off the main thread. Interruption is not handled specially by Retrofit 1.9. A blocked caller waits for the HTTP client's own timeouts, so a job that needs cancellation still has to rely on those timeouts.

A null ids string for getOwnedDevicesWithIdsSync behaves as it does asynchronously: Retrofit 1.9 omits a null @Query, so the request matches getOwnedDevicesSync. I mention this in the Javadoc because it follows from the shared path. Similarly, an empty account makes getOwnedDevicesSync return an empty list rather than throw, matching the list contract stated for getBeacons.

Retrofit 1.9 parses each method's annotations lazily, on the first invocation. A mismatch in the new declarations, such as a leftover Callback or a void return, would only surface when the method is first called, not when the adapter is created. That is the main risk, and it is why a test matters more than usual here.

The test should build the adapter with a stub client that records each Request and returns canned responses. It should call every Sync method once and check that the method, the URL path and the Content-type header match the asynchronous twin. It should check that a 204 yields a Response with that status, and that a 4xx or 5xx throws RetrofitError with the same status. It should also check that the body JsonElement is serialized identically in both forms. One case should pin meshNetworkDetailSync(12) to /v2/mesh/12, and another should pin getOwnedDevicesWithIdsSync(null) to /v2/devices with no query.

Nothing on the existing surface changes. Every asynchronous declaration keeps its name, parameters and annotations, so the composite wrapper's calls compile and behave as before. The server sees exactly the requests it already receives, only possibly issued from a different thread.

@@ -1,9 +1,15 @@
 /*
  * Declares the cloud REST calls as a Retrofit 1.x interface: each method's annotations give the
  * HTTP verb, the path and any fixed headers, @Path and @Query values fill in the URL, and @Body
- * arguments are serialized by the converter of the adapter that implements it. Every call is
- * asynchronous: it returns void and delivers either the parsed result or a failure through its
- * Callback. The /v1 paths cover beacons, stickers, firmware, authorization handshakes, telemetry
+ * arguments are serialized by the converter of the adapter that implements it. Most calls are
+ * asynchronous: they return void and deliver either the parsed result or a failure through their
+ * Callback. The calls that background work relies on (error report, telemetry and analytics
+ * uploads, /v2 device settings and updates, mesh reads) also have a blocking twin whose name ends
+ * in Sync. It takes the same arguments without the Callback and sends exactly the same request, but
+ * runs on the calling thread, returns the parsed result (or the raw Response where the asynchronous
+ * call reports only success or failure) and throws RetrofitError on a network error, an error
+ * status or a conversion failure. The blocking twins must not be called on the main thread.
+ * The /v1 paths cover beacons, stickers, firmware, authorization handshakes, telemetry
  * and analytics, and the /v2 paths cover devices and mesh networks. The nested DeleteWithBody
  * annotation lets one DELETE call carry a request body.
  */
@@ -27,6 +33,7 @@
 import com.estimote.coresdk.repackaged.gson_v2_3_1.com.google.gson.JsonElement;
 import com.estimote.coresdk.repackaged.gson_v2_3_1.com.google.gson.JsonObject;
 import com.estimote.coresdk.repackaged.retrofit_v1_9_0.retrofit.Callback;
+import com.estimote.coresdk.repackaged.retrofit_v1_9_0.retrofit.client.Response;
 import com.estimote.coresdk.repackaged.retrofit_v1_9_0.retrofit.http.Body;
 import com.estimote.coresdk.repackaged.retrofit_v1_9_0.retrofit.http.DELETE;
 import com.estimote.coresdk.repackaged.retrofit_v1_9_0.retrofit.http.Field;
@@ -155,11 +162,28 @@
     void storeErrorReports(@Path("identifier") String deviceId, @Body JsonElement errors, Callback<Void> callback);
 
     /**
+     * Blocking form of storeErrorReports for code that already runs off the main thread. Sends the
+     * same request and returns the raw Response of a 2xx reply; an error status or a network
+     * failure is thrown as RetrofitError instead of being passed to a callback.
+     */
+    @POST("/v1/devices/{identifier}/reports")
+    Response storeErrorReportsSync(@Path("identifier") String deviceId, @Body JsonElement errors);
+
+    /**
      * The whole telemetry array travels in a single request.
      */
     @POST("/v1/telemetry")
     @Headers("Content-type: application/json; charset=utf-8")
     void updateTelemetry(@Body JsonElement telemetryArray, Callback<Void> callback);
+
+    /**
+     * Blocking form of updateTelemetry. The whole array still travels in one request; the raw
+     * Response of a 2xx reply is returned, so the caller can read its status, and any failure is
+     * thrown as RetrofitError.
+     */
+    @POST("/v1/telemetry")
+    @Headers("Content-type: application/json; charset=utf-8")
+    Response updateTelemetrySync(@Body JsonElement telemetryArray);
 
     /**
      * Upload a batch of analytics events.
@@ -170,12 +194,28 @@
     void postAnalyticsEvents(@Body JsonElement analytics, Callback<Void> callback);
 
     /**
+     * Blocking form of postAnalyticsEvents.
+     * @param analytics - array of analytics events
+     * @return the raw Response of a 2xx reply; any failure is thrown as RetrofitError
+     */
+    @POST("/v1/analytics/track")
+    @Headers("Content-type: application/json; charset=utf-8")
+    Response postAnalyticsEventsSync(@Body JsonElement analytics);
+
+    /**
      * Same identifier idea as the /v1 calls, but the result is the /v2 Device model.
      */
     @GET("/v2/devices/{identifier}")
     void getDeviceSettings(@Path("identifier") String deviceId, Callback<Device> callback);
 
     /**
+     * Blocking form of getDeviceSettings: returns the /v2 Device directly and throws RetrofitError
+     * where the asynchronous call would report a failure.
+     */
+    @GET("/v2/devices/{identifier}")
+    Device getDeviceSettingsSync(@Path("identifier") String deviceId);
+
+    /**
      * Has the same path as getOwnedDevicesWithIds; leaving out the ids query returns every owned
      * device.
      */
@@ -189,9 +229,30 @@
     @GET("/v2/devices")
     void getOwnedDevicesWithIds(@Query("ids") String deviceIds, Callback<List<Device>> callback);
 
+    /**
+     * Blocking form of getOwnedDevices. An account without devices gives an empty list rather than
+     * an error; failures are thrown as RetrofitError.
+     */
+    @GET("/v2/devices")
+    List<Device> getOwnedDevicesSync();
+
+    /**
+     * Blocking form of getOwnedDevicesWithIds. The ids string is still placed verbatim into the ids
+     * query parameter; a null string leaves the parameter out, which makes the request identical to
+     * getOwnedDevicesSync.
+     */
+    @GET("/v2/devices")
+    List<Device> getOwnedDevicesWithIdsSync(@Query("ids") String deviceIds);
+
     @GET("/v2/devices/updates")
     void getDevicesToUpdate(Callback<List<DeviceToUpdate>> callback);
 
+    /**
+     * Blocking form of getDevicesToUpdate, for update checks that run on a worker thread.
+     */
+    @GET("/v2/devices/updates")
+    List<DeviceToUpdate> getDevicesToUpdateSync();
+
     @GET("/v2/mesh")
     void meshNetworks(Callback<List<MeshInfo>> callback);
 
@@ -202,16 +263,43 @@
     void meshNetworkDetail(@Path("identifier") Integer identifier, Callback<MeshInfo> callback);
 
     /**
+     * Blocking form of meshNetworks; failures are thrown as RetrofitError.
+     */
+    @GET("/v2/mesh")
+    List<MeshInfo> meshNetworksSync();
+
+    /**
+     * Blocking form of meshNetworkDetail. The Integer fills the path the same way, e.g. 12 gives
+     * /v2/mesh/12, and an unknown mesh is thrown as RetrofitError carrying the error status.
+     */
+    @GET("/v2/mesh/{identifier}")
+    MeshInfo meshNetworkDetailSync(@Path("identifier") Integer identifier);
+
+    /**
      * Unlike the /v1 update calls, this one POSTs a raw JsonElement body.
      */
     @POST("/v2/devices/{identifier}")
     void synchronizeDeviceSettings(@Path("identifier") String deviceId, @Body JsonElement body, Callback<Device> callback);
 
     /**
+     * Blocking form of synchronizeDeviceSettings: POSTs the same raw JsonElement body and returns
+     * the Device the server sends back.
+     */
+    @POST("/v2/devices/{identifier}")
+    Device synchronizeDeviceSettingsSync(@Path("identifier") String deviceId, @Body JsonElement body);
+
+    /**
      * Sends settings for several devices in one body.
      */
     @POST("/v2/devices")
     void synchronizeMultipleDevicesSettings(@Body JsonElement body, Callback<Device> callback);
+
+    /**
+     * Blocking form of synchronizeMultipleDevicesSettings: sends the settings for several devices in
+     * one body and returns the parsed reply.
+     */
+    @POST("/v2/devices")
+    Device synchronizeMultipleDevicesSettingsSync(@Body JsonElement body);
 
     @POST("/v2/mesh")
     void createNewMeshNetwork(@Body JsonElement body, Callback<MeshInfo> callback);
